Sharing the PIN only works as an image share. If no image could be produced for the PIN, the chooser still opens as a JPEG share with an empty attachment. Receiving apps then get nothing usable or refuse the share. The PIN should then be shared as plain text. Callers should also be able to share just the PIN text when they don't want the QR picture.

Today `sharePinImage` always builds an `ACTION_SEND` intent with `EXTRA_STREAM` set to the given `imageUri` and the type fixed to "image/jpeg". The PIN itself goes along in `EXTRA_TEXT`. Nothing checks whether there is an image. The scan listeners hand over the `uri` they get back after saving the QR picture, and a media scan can probably report no uri at all. In that case the chooser offers image-handling apps a JPEG share whose stream is null. The text, which is the part that matters, may be dropped or the share may fail outright.

The missing piece is a text-only way to share the PIN. I want it as its own public method so that a screen can offer "share as text" directly. `sharePinImage` should fall back to it when `imageUri` is null. I considered adding a MIME-type or "include image" flag to `sharePinImage` instead. That would change the shape of a method four places already call, and it mixes two different intents into one set of branches. A separate `sharePinText` keeps `sharePinImage` unchanged for every real image. It also reuses the same `share_my_pin_text` string and the same `share_my_pin_chooser_title`, so users see the same wording either way.

The text-only intent sets `EXTRA_TEXT` and the type "text/plain". It sets no `EXTRA_STREAM` at all, so messaging and mail apps that only accept text appear in the chooser. `sharePinImage` checks `imageUri == null` first, delegates to `sharePinText`, and returns. Any non-null uri takes exactly the existing path, so callers that pass `Uri.parse(...)` today see no difference. The javadoc of `sharePinImage` now says it sends the text alone when the image is null, because its old description would no longer be complete. The pin is formatted the same way in both paths. Whatever casing the caller chose, such as the upper-cased pin from the share actions, is carried through unchanged.

Take a concrete case: a pin "2A3F4B5C" with an image uri for the saved JPEG. Today that produces an image/jpeg chooser with the stream and the formatted text, and after the change it produces exactly the same. With the same pin and a null uri, today's result is an image/jpeg chooser carrying `EXTRA_STREAM` null. After the change it is a text/plain chooser carrying only the formatted PIN text.

A test should pin down three things. First, a non-null uri still yields type "image/jpeg" with the stream extra set. Second, a null uri yields type "text/plain" with no stream extra and the same text as the image path. Third, calling `sharePinText` directly starts a chooser with that text/plain intent. Nothing in `createQrCode`, `shareMyPin` or `showMyPin` needs to change for this.

@@ -22,13 +22,18 @@
 
     /**
      * Opens a chooser to send the given image along with the PIN text.
+     * When no image is available, only the PIN text is sent.
      *
      * @param activity the activity starting the chooser
      * @param pin the PIN put into the text
-     * @param imageUri the image to send
+     * @param imageUri the image to send, or null to send the text alone
      */
     static void sharePinImage(final Activity activity, final String pin, final Uri imageUri)
     {
+        if (imageUri == null) {
+            sharePinText(activity, pin);
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         intent.putExtra(Intent.EXTRA_TEXT,
@@ -55,6 +60,22 @@
      */
     public static void showMyPin(final Activity activity) {
         ConditionMonitor.watch(new PinShareActionAlt(activity));
+    }
+
+    /**
+     * Opens a chooser to send only the PIN text, without a QR code image.
+     *
+     * @param activity the activity starting the chooser
+     * @param pin the PIN put into the text
+     */
+    public static void sharePinText(final Activity activity, final String pin)
+    {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                activity.getResources().getString(R.string.share_my_pin_text, pin));
+        intent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(intent,
+                activity.getString(R.string.share_my_pin_chooser_title)));
     }
 
     /**
